When the host signature changes we ask the server for a complete config, but the answer is still merged as if it were incremental. A section that the server no longer delivers therefore stays in the cache, in local storage and in what listeners receive, and nobody is told that it is gone. Other processes that reload the stored config keep such sections too. A complete config should replace what we hold: missing sections disappear and listeners of their functions are notified. Incremental answers, and existing callers that pass just the JSON, must keep merging as today.

fetchConfig has two modes. If the host signature equals the saved one, it sends the versions of the cached sections and expects an incremental answer. If it differs, sectionVersions is the empty string, and the comment there says outright that a full config is requested. The mode is known when the request is built, but only hostSignature and startTime travel on to FetchCallback. By the time onResponse has the data, nothing records which question was asked.

The consequence shows in updateRemoteConfig. It walks the sections of the incoming map, compares each with its old version and stores it. Within a section it notices functions that used to be there and are absent now, so removal is clearly meant to be reported. One level up it does nothing of the kind: a cached section that the incoming map does not mention is never looked at.

For an incremental answer that is right, because a section that is absent there most likely means unchanged. For a complete answer it is wrong, since absence can only mean that the section is no longer offered for this signature. The old section then stays in remoteConfig, is serialized with the rest and is persisted, so a restart would not get rid of it either.

Take a cache with section home, holding banner at utime 100, and section pay, holding limit at utime 50. The signature changes and the complete answer contains only home, with banner at utime 120. Under the present code the parallel lists end up with the single entry home and banner. The pay section is untouched, the JSON written out still contains it, and a listener on pay and limit hears nothing.

With the new behaviour the same answer first records home and banner, then finds that pay is cached but not delivered. It removes pay and records every entry it held: limit, and the section's own utime if it has one. The persisted JSON contains home only, and the listener on pay and limit is called. If the same JSON arrives as an incremental answer instead, only home and banner are recorded and pay stays, exactly as it does now.

I considered clearing the cache before merging a complete answer, which would be shorter. That loses the old values, and the comparison depends on them: every function would look new and every listener would fire, even where the utime is unchanged. Merging first and then dropping what was not delivered keeps notifications limited to real changes. It also keeps the whole replacement inside one synchronized block, so a reader that takes the lock never meets a half-empty config.

Another option is to infer completeness from the payload, for example by comparing the number of sections. That is guesswork, since an incremental answer may happen to touch most sections and a complete one may be small. The request is the only reliable source. I therefore derive the mode from sectionVersions being empty and hand it to FetchCallback along with the signature. This also covers a first run with nothing cached, where no versions can be sent and replacing an empty cache is the same as merging into it. A retry goes through fetchConfig again and so works the mode out afresh.

updateRemoteConfig gets a second parameter, isFullConfig, which defaults to false. The content provider in the ipc package already calls this function with one string, and I do not know that its string is always the whole config. With the default, that call compiles as it is and merges as it does today. If it turns out that the provider always passes a complete map, it can opt in separately; that still has to be checked.

ConfigObserver is the other place where the answer is known. It reads the JSON stored under kLocalCloudConfig, and what updateRemoteConfig persists there is the whole merged map, never a fragment. Without a change here, the main process would drop pay while another process, woken by the same update, kept it until it restarted. So the observer passes true. Storage is what the processes share, so following it exactly is the right outcome for a process that only watches.

Dropping a section needs the same bookkeeping as removing a function, so I move the comparison into a small helper, collectChanges, which takes the old and new values of one section. For a dropped section the new values are simply an empty map, and every old entry then counts as gone. The alternative is a third nested loop inside a block that already has two. The helper keeps the existing order too: new or changed functions of a section first, then its removed ones. Dropped sections come after all delivered ones.

The parallel lists keys and cacheKeys are the awkward part of the present code. They only work while every add to one is matched by an add to the other, and I am about to introduce another source of entries. A single list of section and function pairs makes that mistake impossible, and the loop that calls notifySectionUpdated no longer needs an index. The emptiness check around that loop goes as well, because iterating an empty list does nothing. The other check, which guards notifyUpdate, stays and tests the new list, so update listeners and other processes also learn of a change that consists only of a dropped section.

Some cases deserve care. An empty or unparsable payload must not wipe anything, and it does not: the existing isNullOrEmpty check encloses both the merge and the removal, so a complete answer whose data is null still changes nothing. The signature is saved after such an answer just as it is today, and I leave that alone. A cached section with no entries at all disappears without a notification, because there is no function to report. Computing the set of sections to drop as a difference of the two key sets yields a separate set, so removing from the map during the loop is safe.

Callers will notice a few things, all of them intended. After a complete answer the cached JSON may contain fewer sections than before. A function listener may be called for a function whose section has gone, and the view it then receives is probably the same empty one it gets today when a single function is removed. Since incremental requests are built from the cached sections, a dropped section should also stop being named in them.

A test should pin down both modes with the same data. Starting from home and pay, a payload containing only home must leave pay in place when it is passed alone, and must remove it when it is passed as complete, with the pay and limit listener called once. A second case should pass a complete payload with unchanged utimes and expect no function notification for the surviving sections. A third should pass the text null as complete and expect the cache to stay intact. For the observer, storing JSON without pay and triggering onChange should leave that process without pay.

@@ -240,12 +240,16 @@
         val hostSignature = hostConfig?.getHostInfo()?.getSignature() ?: ""
         // 签名未变时才带上本地各 section 的版本号做增量拉取
         val sectionVersions = if (hostSignature == signature) getCachedSectionVersions() else ""
+        // Without versions the server answers with the complete config, which replaces the cache
+        // instead of being merged into it.
+        val isFullConfig = sectionVersions.isEmpty()
         // The start time is handed to the callback, which uses it to report request cost.
         val startTime = System.currentTimeMillis()
         notifyFetchStart()
 
         val service = ApiCache.getService(SectionService::class.java)
-        service.fetchSection(hostConfig?.getAppKey() ?: "", sectionVersions).enqueue(FetchCallback(hostSignature, startTime))
+        service.fetchSection(hostConfig?.getAppKey() ?: "", sectionVersions)
+            .enqueue(FetchCallback(hostSignature, startTime, isFullConfig))
     }
 
     /** 返回缓存里现存 remoteConfig 各个 section 的版本号(以逗号隔开,如果不存在,就传空串) */
@@ -313,36 +317,28 @@
         }
     }
 
-    /** 合并新远端配置到现有缓存：记录 utime 变化、新增或删除的 section/function，随后写入磁盘并通知变更 */
-    fun updateRemoteConfig(remoteConfigString: String) {
+    /**
+     * 合并新远端配置到现有缓存：记录 utime 变化、新增或删除的 section/function，随后写入磁盘并通知变更。
+     * isFullConfig 为 true 表示传入的是完整配置，其中没有的 section 会从缓存中移除
+     */
+    fun updateRemoteConfig(remoteConfigString: String, isFullConfig: Boolean = false) {
         try {
             val remoteConfig = parseRemoteConfig(remoteConfigString)
-            val keys = ArrayList<String>()
-            val cacheKeys = ArrayList<String>()
+            // Changed entries as (section, function), in the order listeners are told about them.
+            val changes = ArrayList<Pair<String, String>>()
             if (!remoteConfig.isNullOrEmpty()) {
                 synchronized(lock) {
                     for ((section, values) in remoteConfig) {
-                        val oldValues = this.remoteConfig[section]
-                        for ((function, newValue) in values) {
-                            val oldValue = oldValues?.get(function)
-                            // A section's own "utime" entry is also walked as a function. Being a
-                            // primitive, it counts as changed only when it is new.
-                            if (oldValue == null || isUtimeChanged(oldValue, newValue)) {
-                                keys.add(section)
-                                cacheKeys.add(function)
-                            }
+                        collectChanges(section, this.remoteConfig[section], values, changes)
+                        this.remoteConfig[section] = values
+                    }
+                    // In an incremental update a missing section means "unchanged". In a complete
+                    // config it means the section is gone, so it is dropped and reported.
+                    if (isFullConfig) {
+                        for (section in this.remoteConfig.keys - remoteConfig.keys) {
+                            val oldValues = this.remoteConfig.remove(section)
+                            collectChanges(section, oldValues, emptyMap(), changes)
                         }
-                        // Functions present before but absent now also count as changed, so their
-                        // listeners are told about the removal.
-                        if (oldValues != null) {
-                            for ((function, _) in oldValues) {
-                                if (values[function] == null) {
-                                    keys.add(section)
-                                    cacheKeys.add(function)
-                                }
-                            }
-                        }
-                        this.remoteConfig[section] = values
                     }
                     // sectionCache holds ConfigFunction objects built from old values, so it is
                     // cleared. The new JSON is cached and persisted while still under the lock.
@@ -358,7 +354,7 @@
 
             // Update listeners and other processes are notified only when at least one function
             // changed.
-            if (cacheKeys.isNotEmpty()) {
+            if (changes.isNotEmpty()) {
                 notifyUpdate()
                 if (hostConfig != null) {
                     try {
@@ -381,15 +377,41 @@
                 for (listener in fetchListeners.toList()) {
                     listener.onSuccess()
                 }
-                if (cacheKeys.isNotEmpty()) {
-                    // Walks the parallel lists, so a section with several changed functions is
-                    // notified once per function.
-                    for (i in keys.indices) {
-                        notifySectionUpdated(keys[i], cacheKeys[i])
-                    }
+                // A section with several changed functions is notified once per function.
+                for ((section, function) in changes) {
+                    notifySectionUpdated(section, function)
                 }
             }
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Appends every function of one section that is new, gone or carries another utime. Passing
+     * empty newValues reports all old entries as gone.
+     */
+    private fun collectChanges(
+        section: String,
+        oldValues: Map<String, JsonElement>?,
+        newValues: Map<String, JsonElement>,
+        changes: MutableList<Pair<String, String>>,
+    ) {
+        for ((function, newValue) in newValues) {
+            val oldValue = oldValues?.get(function)
+            // A section's own "utime" entry is also walked as a function. Being a primitive, it
+            // counts as changed only when it is new or gone.
+            if (oldValue == null || isUtimeChanged(oldValue, newValue)) {
+                changes.add(section to function)
+            }
+        }
+        // Functions present before but absent now also count as changed, so their listeners are
+        // told about the removal.
+        if (oldValues != null) {
+            for (function in oldValues.keys) {
+                if (newValues[function] == null) {
+                    changes.add(section to function)
+                }
+            }
         }
     }
 
@@ -550,11 +572,13 @@
 
     /**
      * Captures the host signature at request time, so a later change to it does not affect what is
-     * saved for this response.
+     * saved for this response. isFullConfig records whether the request asked for the complete
+     * config, which the response itself does not tell.
      */
     private class FetchCallback(
         private val hostSignature: String,
         private val startTime: Long,
+        private val isFullConfig: Boolean,
     ) : Callback<ResponseEntry<Any>?> {
         // The first three failures each schedule a retry after 3000 ms. The fourth makes
         // retryCount 4, so it resets the count and reports failure: four attempts in all.
@@ -593,7 +617,7 @@
                         // Only the data field is re-serialized. Null data becomes "null", which
                         // merges nothing, but the signature is still saved.
                         val json = gson.toJson(result?.getData())
-                        updateRemoteConfig(json)
+                        updateRemoteConfig(json, isFullConfig)
                         // The signature is saved after the merge, so the next fetch can send
                         // section versions.
                         signature = hostSignature
@@ -615,15 +639,16 @@
     }
 
     /**
-     * Reloads the persisted JSON and merges it through updateRemoteConfig. Only functions whose
-     * utime differs from this process's copy notify listeners.
+     * Reloads the persisted JSON and applies it through updateRemoteConfig. Only functions that
+     * are new, gone or differ in utime from this process's copy notify listeners.
      */
     class ConfigObserver(handler: Handler) : ContentObserver(handler) {
         override fun onChange(selfChange: Boolean) {
             super.onChange(selfChange)
             val jsonText = CloudConfigHolder.getString(kLocalCloudConfig, "")
             if (!jsonText.isNullOrBlank()) {
-                updateRemoteConfig(jsonText)
+                // Storage always holds the whole merged map, so sections missing from it are gone.
+                updateRemoteConfig(jsonText, true)
             }
         }
     }
